The screen walk only moves forward through each language screen's tabs. Going back to a tab already passed is never checked, even though that is what users do all the time. On the longer screens, earlier tabs drop out of the pager and must be rebuilt on return. A tab that comes back empty, or as a different page, would go unnoticed. The walk should also return through every tab and check each one is restored.

Right now `visit` loops over positions 0 to titles.length - 1 once. At each position it checks the adapter's title, calls `page`, and asserts the returned fragment has a view. `page` jumps the pager with `setCurrentItem(position, false)`, idles the main looper, and finds the fragment by its "android:switcher:" tag. The jump goes one way only, so each fragment is seen only as it is created for the first time.

A `FragmentPagerAdapter` keeps only the pages near the current one attached. Those are probably within the pager's default offscreen limit of one, unless a screen changes it. Pages further away are detached, which destroys their views but leaves the fragments in the manager under their tags. Take the English screen with ten titles. When the forward walk ends at position 9, pages 0 through 7 have most likely been detached. Nothing ever brings them back. The re-attach path, with a fresh view and the same fragment instance found by tag, is exactly what a user hits when swiping back, and today no test covers it.

So I keep the fragment returned at each forward step in an array. After the forward loop, a second loop walks from the last position down to 0 and calls `page` again each time. It asserts with `assertSame` that the fragment is the very instance shown before, and with `assertNotNull` that it has a view again. The failure messages carry the title plus a note that the failure happened on return, so they differ from the forward messages. I could instead compare views or only re-check `getView`, but a different instance would mean the adapter's `getItem` ran again and state was lost. Identity is the sharper check. `assertSame` needs a new static import beside the other asserts. The class comment and the javadoc of `visit` both say each page is shown, so they need to mention the return walk as well. `page` and `open` stay as they are, because TabsTest calls them and relies on their current results.

Edge cases: on the Gujarati screen with its single title, the back walk only revisits position 0. `setCurrentItem` to the current item changes nothing, so the same attached fragment comes back with its view and the check passes trivially. With Hindi's three titles, the forward walk ends at 2. With a limit of one, page 0 is probably the only one detached, and the walk back re-attaches it. If a fragment's tag is missing, `page` returns null and the forward step still fails with a NullPointerException on `getView`, as it does today.

The array lives only in `visit`'s frame and is dropped when `visit` returns the controller. So `assertFreedOnClose` still sees no extra reference to the activity or its fragments, and the leak check is no weaker. The forward checks keep their order and messages. The back walk only adds assertions after them, so nothing currently checked is loosened.

@@ -2,14 +2,15 @@
  * Walks from the home screen to each language screen as a user would: a button click records an
  * intent, the manifest resolves it, and the resolved activity is built from that intent. Each
  * visit compares the adapter's count and titles with an expected list, shows every page so its
- * fragment creates a view, then closes the screen and checks it gets collected. TabsTest reuses
- * open and page.
+ * fragment creates a view, walks back through the pages so each is restored, then closes the
+ * screen and checks it gets collected. TabsTest reuses open and page.
  */
 package ixtetia.info.whatsappstatus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,7 +89,10 @@
         assertFreedOnClose(visit(buttonId, screen, titles));
     }
 
-    /** Checks a screen's titles, shows each of its pages, and hands the screen back to be closed. */
+    /**
+     * Checks a screen's titles, shows each of its pages forward and then back, and hands the screen
+     * back to be closed.
+     */
     private static ActivityController<? extends Activity> visit(int buttonId, Class<? extends Activity> screen, String... titles) {
         ActivityController<? extends Activity> controller = start(buttonId, screen);
         FragmentActivity activity = (FragmentActivity) controller.get();
@@ -96,11 +100,20 @@
         // Count and titles are checked together, so an adapter whose getCount disagrees with its
         // title switch fails here.
         assertEquals(titles.length, adapter.getCount());
+        Fragment[] shown = new Fragment[titles.length];
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], adapter.getPageTitle(i));
+            shown[i] = page(activity, i);
             // A null view means the page at i was not created or not inflated; the title serves as
             // the failure message.
-            assertNotNull(titles[i], page(activity, i).getView());
+            assertNotNull(titles[i], shown[i].getView());
+        }
+        // Walking back from the last page re-attaches the pages the pager detached once they left
+        // its offscreen limit; each must return as the same fragment with a new view.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            Fragment back = page(activity, i);
+            assertSame(titles[i] + " is a new fragment on return", shown[i], back);
+            assertNotNull(titles[i] + " has no view on return", back.getView());
         }
         return controller;
     }
